Analytics events are probably never uploaded. `initApplication` only pre-initializes the SDK, and `init` only adjusts logging, crash capture and page collection. Nothing ever finishes initialization, so `onEvent` replies with success while the SDK stays in its preparatory state.

The SDK should be fully started during `init`, using the same app key and channel it was pre-initialized with. The channel reported to pages by `getChannel` should also be that same value, not one read from a different resource class. If no app key is configured, the SDK should not be started with an empty one.

Today the analytics SDK is touched in two lifecycle places. `initApplication` calls `UMConfigure.preInit` with an app key and a channel read from the `com.gallelor.R$string` resources. `init` calls `AnalyticsHelper.init`, turns SDK logging off, disables uncaught-exception capture in `MobclickAgent`, and switches page collection to automatic. Neither method calls `UMConfigure.init`.

As I understand the SDK's contract, `preInit` is the cheap, consent-free step. It records the key and channel but does not start collection or upload. Collection only begins once `init` is called with the key, channel and device type. So every `MobclickAgent.onEvent` call made by the bridge probably lands in an SDK that never starts. The bridge still replies with `PluginBridge.success("", callback)`, so the page believes its event was recorded.

For example, take a page that calls `onEvent` with name "buy" and data `{"count":3}`. Today that builds a map with count→"3", hands it to `MobclickAgent.onEvent`, and replies with an empty success. Nothing is sent, because the SDK was only pre-initialized. After the fix, the map and the reply are identical, but by then `init` has run `UMConfigure.init`, so the SDK can actually collect the event. The bridge-facing behaviour of `onEvent` does not change at all. Only the SDK's state behind it does.

The second symptom sits in `getChannel`. It reads `R.string.p_u_channel` from the plugin's own `R`, while `preInit` gets its channel from `com.gallelor.R$string.p_u_channel`. These probably resolve to the same merged resource in most builds, but nothing in the code guarantees it. The whole point of that bridge call is to tell the page which channel the analytics SDK is attributing the install to. It should report exactly the value that went into the SDK, from one source.

My approach is to keep the key and channel that `initApplication` resolves in two private fields and pass those same strings to `preInit`. Two small private helpers, `resolveAppKey` and `resolveChannel`, return the stored value. If `initApplication` has not run yet, they fall back to reading the same `com.gallelor.R$string` resources through the given context. `init` uses both helpers for `UMConfigure.init`, and `getChannel` uses `resolveChannel`. That gives one source of truth for the key and channel without duplicating the resource lookups in three places.

I considered an alternative: calling `UMConfigure.init` directly inside `initApplication`, right after `preInit`. That would defeat the reason the two steps are separate. `init(Context)` is the later hook, and it is probably the one the host calls once the user has agreed to data collection. Starting the SDK in the application callback would move collection ahead of that point. So the full start belongs in `init`, after the `MobclickAgent` settings are applied.

I also considered copying the `getString` calls into `init` and `getChannel`. That would work, but it scatters the same resource names across the class and leaves the values free to drift again. The fallback inside the helpers still matters. If some host calls `init` without `initApplication` having run, or `getChannel` is invoked early, the key and channel still come from `com.gallelor.R$string`, not from the plugin's own `R`. `PluginContext` is probably a `Context`, since it is already passed to `MobclickAgent.onEvent` and `DeviceConfig` methods that take one. That means `getChannel` can hand it to `resolveChannel` directly.

For the device type I pass `UMConfigure.DEVICE_TYPE_PHONE`. This bridge has no push integration, so the push secret is `null`, not an invented value.

There is one edge case: an empty app key. If the `com.gallelor` resource is left blank, starting the SDK with it would at best be ignored and at worst register garbage. So `init` checks the resolved key with `TextUtils.isEmpty`, logs under the same `YM/友盟` tag the class already uses, and returns without calling `UMConfigure.init`. It does this only after the `MobclickAgent` settings have been applied, so those settings behave as before. An empty channel is passed through unchanged, just as `preInit` already receives it today.

`UMConfigure.setLogEnabled(false)` stays first among the configuration calls in `init`, so it still takes effect before `UMConfigure.init` starts the SDK. That is the order the SDK expects. The comments change in four places. The class header now says `init` also starts the SDK, and the comment in `init` now says its settings are applied before `UMConfigure.init` starts the SDK. The comment in `getChannel` no longer describes two different sources. The comment in `initApplication` now also says the values are kept for `init` and `getChannel`. The bridge contract does not change: `getChannel` still answers with a single `channel` key, and `getDeviceInfo` and `onEvent` are untouched. The existing page-level tests for those two methods should therefore keep passing.

A test should pin down three things. First, after `initApplication` and `init`, `getChannel` returns the same string that `application.getString(com.gallelor.R$string.p_u_channel)` yields. Second, calling `init` without `initApplication` still reports that channel through the fallback. Third, `init` with a blank app key returns without throwing and leaves page collection set up as before.

@@ -1,6 +1,7 @@
 /*
  * Connects the plugin bridge to Umeng analytics. initApplication pre-initializes the SDK with the
- * app key and channel, and init sets up logging, crash capture and page collection. The bridge
+ * app key and channel, and init sets up logging, crash capture and page collection and then starts
+ * the SDK with that same key and channel. The bridge
  * methods report the channel and device identifiers, and record custom events with optional string
  * attributes.
  */
@@ -31,27 +32,58 @@
 
 public class UApp implements IUApp {
 
+    // Filled by initApplication, or lazily by the resolve helpers, so that preInit, init and
+    // getChannel all use the same key and channel.
+    private String appKey;
+    private String channel;
+
     public void getChannel(JSONObject parameter, PluginContext context, PluginCallback callback) {
-        // Reads the channel from the plugin's own R, while initApplication reads it from
-        // com.gallelor's resources.
-        PluginBridge.successJson(JsonUtil.builder(1).put("channel", context.getString(R.string.p_u_channel)).build(), callback);
+        // Reports the channel the SDK was initialized with, taken from com.gallelor's resources
+        // like the app key.
+        PluginBridge.successJson(JsonUtil.builder(1).put("channel", resolveChannel(context)).build(), callback);
     }
 
     @Override
     public void init(Context context) {
         AnalyticsHelper.init(context);
         // SDK logging is turned off, Mobclick does not capture uncaught exceptions, and page views
-        // are collected automatically.
+        // are collected automatically. These are applied before UMConfigure.init starts the SDK.
         UMConfigure.setLogEnabled(false);
         MobclickAgent.setCatchUncaughtExceptions(false);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        // preInit only prepares the SDK; nothing is collected or sent until init runs with the
+        // same key and channel.
+        String key = resolveAppKey(context);
+        if (TextUtils.isEmpty(key)) {
+            Log.d("YM/友盟", "缺少 appkey，未初始化");
+            return;
+        }
+        UMConfigure.init(context, key, resolveChannel(context), UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
     @Override
     public void initApplication(Application application) {
         // App key and channel come from the string resources in com.gallelor, not from the plugin's
-        // own R.
-        UMConfigure.preInit(application, application.getString(com.gallelor.R$string.p_u_appkey), application.getString(com.gallelor.R$string.p_u_channel));
+        // own R. They are kept so init and getChannel use exactly these values.
+        appKey = application.getString(com.gallelor.R$string.p_u_appkey);
+        channel = application.getString(com.gallelor.R$string.p_u_channel);
+        UMConfigure.preInit(application, appKey, channel);
+    }
+
+    private String resolveAppKey(Context context) {
+        // Falls back to the same resource when initApplication has not run yet.
+        if (appKey == null) {
+            appKey = context.getString(com.gallelor.R$string.p_u_appkey);
+        }
+        return appKey;
+    }
+
+    private String resolveChannel(Context context) {
+        // Falls back to the same resource when initApplication has not run yet.
+        if (channel == null) {
+            channel = context.getString(com.gallelor.R$string.p_u_channel);
+        }
+        return channel;
     }
 
     public void getDeviceInfo(JSONObject parameter, PluginContext context, PluginCallback callback) {
